When someone changes the autopay setting in the cabinet and the change is saved, the app says nothing. Only a failure produces a message. Since this setting decides whether the subscription renews by itself, the user should get a short confirmation in Russian. It should say whether autopay is now on or off and, when on, how many days before the subscription ends it works, with correct grammar.

launchAutopayChange sends the setting with model.cab.setAutopay, copies the result into shown and chosen, and calls model.refresh(true). The only call to model.say is in the catch block, with e.human. A failed request therefore explains itself, while a successful one passes without any text. For a setting that concerns a recurring payment, that is the wrong way round: the user most needs to know what was actually saved, including the number of days.

model.say is already the channel for the outcome of this request, so I use it for success as well. I prefer this to a new dialog or another state parameter, because either of those would change the signature and force its callers to change. I build the text in a separate function, autopayNotice, that takes only on and days. The wording then stays out of the coroutine, and a test can check it without a model or a scope. One thing still to check is that model.say presents its text neutrally, because in this function it has only carried errors so far.

I place the confirmation after model.refresh(true), so that anything the refresh does to the current message while the call runs cannot wipe the confirmation. If setAutopay throws, execution goes to catch as it does now, and the user sees only the error. The same holds if model.refresh(true) itself throws: shown and chosen are already set, and the user gets the error text without a confirmation. That is the present behaviour in this case, and I leave it alone. busy is still cleared in finally on every path.

Russian needs three forms of the word for days, so appending a fixed word to the number would read badly. The form depends on the last digit, except that 11 to 14 always take «дней», which is why that check on days % 100 has to come first. Zero gets its own phrase, because «за 0 дней» is clumsy. When on is false the number of days is irrelevant, so the text leaves it out. The message describes the saved state and not the transition, so it is also true when autopay was already on and only the number of days changed.

For on = true and days = 3, a successful save says nothing today; with the change it says «Автопродление включено: за 3 дня до окончания подписки». For on = false and days = 3 it says «Автопродление выключено». A test of the text should cover 0, 1, 3, 5, 11 and 21 days, since 11 and 21 end in the same digit but need different forms, plus the switched-off case. A test of the launch should confirm that a throwing setAutopay yields only the error message. The comments that describe the function also need to mention the confirmation.

@@ -3,7 +3,8 @@
  * puts it under pull-to-refresh, which rereads everything and waits until the model's refresh
  * ends, and owns the confirmOut flag that the body's "Выйти из аккаунта" row sets, showing the
  * sign-out question before model.signOut runs. launchAutopayChange is the autopay switch of AutopayCard:
- * it sends the new setting and rereads the subscription.
+ * it sends the new setting, rereads the subscription and tells the user what was saved, in the
+ * words of autopayNotice.
  */
 package com.garsatro.vpn
 
@@ -45,7 +46,24 @@
     )
 }
 
-/** Автопродление: [on] и за сколько дней [days]; пока запрос идёт — busy, итог — в shown/chosen. */
+/** Что сказать после сохранения автопродления: включено (и за сколько дней [days]) или выключено. */
+internal fun autopayNotice(on: Boolean, days: Int): String {
+    if (!on) return "Автопродление выключено"
+    if (days == 0) return "Автопродление включено: в день окончания подписки"
+    // 11–14 — всегда «дней», поэтому проверяются раньше последней цифры
+    val word = when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "Автопродление включено: за $days $word до окончания подписки"
+}
+
+/**
+ * Автопродление: [on] и за сколько дней [days]; пока запрос идёт — busy, итог — в shown/chosen
+ * и в сообщении пользователю: при успехе — [autopayNotice], при ошибке — её текст.
+ */
 fun launchAutopayChange(on: Boolean, days: Int, scope: CoroutineScope, busy: MutableState<Boolean>,
                         shown: MutableState<Boolean>, chosen: MutableIntState, model: AppModel, sub: Sub): Any? {
     busy.value = true
@@ -54,6 +72,8 @@
             model.cab.setAutopay(sub.id, on, days)
             shown.value = on; chosen.intValue = days
             model.refresh(true)
+            // После обновления, чтобы оно не сбросило подтверждение
+            model.say(autopayNotice(on, days))
         } catch (e: Exception) {
             model.say(e.human)
         } finally {
